On the PNR lookup screen, typing a PNR and pressing the keyboard's action key never starts the lookup; the user has to reach for the view button. Let the keyboard offer a search key on all three PNR fields that starts the same lookup and closes the keyboard.

At present onCreate only looks up travelPnrField, airlinePnrField and crsPnrField and moves on to the back button. Nothing there sets an input method action or listens for one, so the action key does whatever the layout and platform give it, probably moving focus or closing the keyboard. Someone who has just typed a PNR then has to find viewPnrButton, which the keyboard may well be covering.

I want the key to act exactly like the button, so the listener calls performClick on viewPnrButton instead of starting the search itself. Whatever checks the button's click handler makes, such as for empty fields or a missing connection, then apply equally and cannot drift apart. I considered a search key on crsPnrField alone, with the first two fields moving on to the next one. A single PNR should be enough for a lookup, though, so that would make a person with only an airline PNR step through an empty field. The cost is that someone filling in several fields taps each one, which seems the rarer case.

Take "ABC123" typed into airlinePnrField. Today the action key starts no lookup from this code. With the change the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, the button's click runs and the listener returns true. If the action is something else, for example IME_ACTION_NEXT or the unspecified action a hardware Enter key can produce, the listener returns false and the platform's own handling carries on. With all fields empty, the search key ends up wherever the button does for empty input.

The platform keeps the Enter key as a line break in multi-line fields, so it still has to be checked that the layout declares these three as single-line. FlightListActivity and FlightListSMPR open this screen with a plain Intent, and nothing changes for them. A test should send IME_ACTION_SEARCH to each field and expect one click on viewPnrButton, then send IME_ACTION_NEXT and expect none.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -448,6 +450,23 @@
 		travelPnrField=(EditText)findViewById(R.id.edt_gettravpnr);
 		airlinePnrField=(EditText)findViewById(R.id.edt_getairlinepnr);
 		crsPnrField=(EditText)findViewById(R.id.edt_getcrspnr);
+		// One PNR is enough for a lookup, so the keyboard's search key on any of the fields acts
+		// as a click on the view button and goes through the same checks.
+		TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				hideKeyboard();
+				viewPnrButton.performClick();
+				return true;
+			}
+		};
+		for (EditText pnrField : new EditText[]{travelPnrField,airlinePnrField,crsPnrField}) {
+			pnrField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			pnrField.setOnEditorActionListener(searchKeyListener);
+		}
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.fragback);
 		backButton.setOnClickListener(new OnClickListener() {
